The mask constructor of VoiceUnrecognizedDispatchResponse quietly throws data away. If a caller passes a non-null item, idea or run but leaves that field's bit clear, the value is dropped and the field reads as null, with no sign that anything went wrong. A mask carrying bits other than the three field bits, or a negative mask, is also accepted without complaint. A wrong mask is always a caller mistake. It should fail at once with a clear message, not produce a response that looks valid but is missing a result. Masks that agree with their arguments must keep behaving as they do now.

The constructor takes `seen1` together with the three values. For each field it checks one bit: 1 for item, 2 for idea, 4 for run. When the bit is clear it stores null and ignores the argument. The class comment and the constructor Javadoc both describe this as intended, and the Javadoc even gives seen1 = 3 dropping a passed run as its example. That is the weak spot. A non-null argument with a clear bit can only mean the caller built the mask wrongly, and the constructor turns that mistake into a response that silently lacks a result. Nothing downstream can tell a run that was never produced from one that was dropped here.

The same silence covers the rest of the int. Bits above 4 are never looked at, so seen1 = 8, or a negative mask, produces an object as if the mask were 0 or some subset. A mask with stray bits was not built from these three fields at all. It is just as much a caller error as a value paired with a clear bit.

The fix belongs in the constructor, because it is the single place where the mask and the values meet. I first reject any bit outside the three field bits. I keep those three bits together in a private constant equal to 7, so the check is one `&` against its complement. Then, in each branch where the bit is clear, I require the matching argument to be null before storing null. If the argument is not null, the constructor throws `IllegalArgumentException` and the message names the field, the bit and the full mask. That gives enough to find the faulty caller without a debugger. The bit-set branches stay as they are, and so does storing null on a clear bit when the argument really is null.

I considered the other direction the code seems to invite: keep any non-null argument whatever the mask says. That would make the mask meaningless. It would also change the results of calls that pass a deliberate mask, in a way no caller asked for. Deriving the mask inside the constructor is also out, because the signature has to keep taking `seen1` for the deserializer. Rejecting a contradiction keeps the one meaning the mask has today and only removes the silent data loss.

The repeated null check goes into a small private static helper, called from each of the three clear-bit branches, so the message format is written once. A static method called before the field is assigned does not touch `this`. Every branch still assigns its final field exactly once, so the definite-assignment rules stay satisfied.

Here is the Javadoc's own example with a non-null run. Today, seen1 = 3 with item, idea and run all non-null gives an object whose `run` is null. Under the new lines the constructor throws with the message "VoiceUnrecognizedDispatchResponse: run was passed but bit 4 is not set in seen1=3". Now take seen1 = 8 with all three arguments null. Today that yields an object with three null fields. Under the new lines it throws "VoiceUnrecognizedDispatchResponse: unknown bits in seen1=8". Seen1 = 7 with any arguments, seen1 = 0 with all nulls, and seen1 = 5 with a null idea all build the same object as before.

The deserializer is the caller I know of. It builds `seenMask` as it decodes elements and passes it with its `item`, `idea` and `run` locals. Those locals are probably left null for any element that was not decoded, and the mask probably only ever holds bits 0 to 2, so that path should be unaffected. I still need to confirm that nothing else in the program calls this constructor with a hand-built mask. Such a call would now fail loudly where it used to lose data quietly, which is the point, but it should be found before release rather than after.

The checks run in a fixed order: stray bits first, then item, idea and run. So a mask that is wrong in several ways reports the first problem in that order. Negative masks are covered by the stray-bit check, because any negative int has bits set outside the low three. A set bit with a null argument stays legal and stores null, exactly as now. The equals, hashCode and toString methods need no change, since they already accept null in every field and the set of objects that can be built only shrinks.

Both comments that describe the constructor become false and have to be mended. The class comment's claim that a clear bit "stores null otherwise" must now say that the matching argument has to be null and that other bits are refused. The Javadoc example must say that a passed run with seen1 = 3 is rejected rather than dropped. The remark in `hashCode` about the case where only run is present stays true as written.

A test should pin each rejection separately: a non-null item with bit 1 clear, a non-null idea with bit 2 clear, a non-null run with bit 4 clear, seen1 = 8, and seen1 = -1. It should also check the exact message for at least one of them. Alongside these, it should confirm that seen1 = 7 keeps all three values and that seen1 = 0 with nulls gives three null fields. That shows valid masks behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Bundles three optional results: an unrecognized voice item, an idea and a run. The mask
- * constructor keeps each argument only when its bit is set and stores null otherwise. Any of the
+ * constructor keeps each argument whose bit is set. A clear bit stores null and requires the
+ * matching argument to be null, and any bit outside the three field bits is rejected. Any of the
  * three can therefore be null, and equals, hashCode and toString all accept null for every field.
  */
 package app.model;
@@ -20,27 +21,50 @@
   public final Idea idea;
   public final Run run;
 
+  /** The item, idea and run bits together; any other bit in a mask is a caller error. */
+  private static final int ALL_FIELDS_MASK = 7;
+
   /**
    * Bits are item 1, idea 2 and run 4. For example, seen1 = 3 keeps item and idea and leaves run
-   * null even if a run argument was passed.
+   * null. A clear bit requires a null argument, so passing a non-null run with seen1 = 3 throws
+   * IllegalArgumentException, as does any mask with a bit other than these three.
    */
   public VoiceUnrecognizedDispatchResponse(final int seen1, final VoiceUnrecognized item,
       final Idea idea, final Run run) {
     super();
+    if ((seen1 & ~ALL_FIELDS_MASK) != 0) {
+      throw new IllegalArgumentException(
+          "VoiceUnrecognizedDispatchResponse: unknown bits in seen1=" + seen1);
+    }
     if ((seen1 & 1) == 0) {
+      requireAbsent(item, "item", 1, seen1);
       this.item = null;
     } else {
       this.item = item;
     }
     if ((seen1 & 2) == 0) {
+      requireAbsent(idea, "idea", 2, seen1);
       this.idea = null;
     } else {
       this.idea = idea;
     }
     if ((seen1 & 4) == 0) {
+      requireAbsent(run, "run", 4, seen1);
       this.run = null;
     } else {
       this.run = run;
+    }
+  }
+
+  /**
+   * Rejects a value whose bit is clear in the mask, so a wrongly built mask fails instead of
+   * silently dropping the value.
+   */
+  private static void requireAbsent(final Object value, final String name, final int bit,
+      final int seen1) {
+    if (value != null) {
+      throw new IllegalArgumentException("VoiceUnrecognizedDispatchResponse: " + name
+          + " was passed but bit " + bit + " is not set in seen1=" + seen1);
     }
   }
 
